In the QR scan screen, the code that reports an outcome to the caller is written out five times: three times for a picked gallery image and twice for the live camera. The gallery copies also sit deep inside nested callbacks in the screen's setup. A change to the result contents has to be repeated in every copy, and one is easily missed. Please make the result contents defined in one place and the gallery path readable on its own. Callers must notice nothing: same result values, same vibration, same notification, and same order of steps in each case.

The screen has two ways to get a code, the live preview and a picked image, and between them five endings. Each ending vibrates, makes an Intent and a Bundle, puts result_type, SCAN_RESULT and Tag into it, calls setResult with RESULT_OK, passes the text to ScanQr and finishes. The key names are string literals repeated in all five, and the type is a bare 1 or 2. Nothing ties the copies together except that someone typed them alike.

That is the weakness I want to remove. If the bundle ever needs another entry, five blocks have to change in step, and a forgotten one only shows up when that particular ending happens. The analysis failure ending is the likeliest to be forgotten, because it is probably the rarest in daily use. The home fragment starts this activity for a result with request code 1001, so the contents of that bundle are a contract worth stating once.

The second problem is where the gallery copies live. They sit in listeners on a task, inside a try, inside the picker's onResult, which is itself inside a click listener. The indentation alone makes it hard to see that there are just three outcomes: a code was found, nothing was found, or the analysis failed. Shorter endings help, but the nesting would still hide the flow, so I want the decoding of a picked image to be a method of its own.

Before merging anything I compare the five endings step by step, and they are not quite identical. The gallery success and both live endings run in the same order: vibrate, set the result, notify ScanQr, finish. The gallery ending with no code notifies ScanQr before setResult. The failure ending calls finish first and notifies ScanQr last. A single helper for all five would quietly reorder two of them.

The order can matter. What onScanSuccess does depends on whoever is registered with the singleton, and that still has to be checked before anyone reorders it. A listener that throws, or that opens another screen, could behave differently if finish has or has not been called yet. This is meant to be a tidy-up, so I keep each order exactly as it is and do not decide that question here.

So I use two layers. setScanResult builds the bundle and calls setResult, and all five endings go through it. finishWithResult wraps it with the vibration, the notification and the finish, and serves the three endings that share that order. The two odd ones call the smaller helper and keep their own sequence written out, each with a short comment saying what is different. That makes the difference visible, where today it is buried among near-identical lines.

I consider a flag or a callback parameter that would let one method cover every order, and I reject it. It would need two variations for two single uses, and a reader would have to decode the arguments to learn the sequence. Four plain statements in the odd branches are easier to follow. I also give the values 1 and 2 names as private constants, so a call reads as text or empty. The numbers in the bundle stay the same.

For a concrete case, take a live scan of ABC-123 with tag 7. The present lines vibrate, set a bundle with result_type 1, SCAN_RESULT ABC-123 and Tag 7, hand ABC-123 to ScanQr and finish. Under the new lines the live callback calls finishWithResult with RESULT_TYPE_TEXT and the same originalValue. That vibrates, sets the same three entries, notifies with ABC-123 and finishes, in that order.

For the other kind of case, take a picked photo without any code, again with tag 7. When the success listener gets an empty list, the present lines log, vibrate, pass an empty string to ScanQr, then set result_type 2, an empty SCAN_RESULT and Tag 7, and finish. The new branch does the same in the same sequence. If the analysis fails, the bundle is again type 2 with an empty text, and ScanQr still hears about it only after finish.

There is one difference between the paths that I must not smooth over. The live callback checks that the first value is not empty before it reports type 1. The gallery path only checks that the list is not null and has an element, so a first code whose value is an empty string goes out as type 1 with that empty text. Moving the empty check into a shared helper would look neat, but it would turn that into type 2. The helpers therefore take the type from the caller and do not derive it from the text.

Error handling has to move with care as well. Today the lookup of the first picked item happens inside the try, so an empty selection list ends in the catch and is logged. I pass the whole list to decodePickedImage and keep the lookup inside its try, so that stays true. The listeners are still attached inside the try but run later, so an exception thrown in them is no more caught by that catch than it is now. The live endings stay inside their own try.

The gallery chain also ends with a completion listener whose onComplete body is empty. It has no effect, and carrying it into the new method would only add more nesting, so I leave it out. Its import then has no use in the file and goes too. The success and failure listeners are what produce the outcomes, and both stay. The comment about analysis running asynchronously refers to onResult returning, so in its new home it has to speak of the method instead.

All the new members are private, so nothing outside the class can depend on them, and the public tag field is still read at the moment the bundle is built. Inside the new method the activity is simply this, which is the same context that compressBitmap receives today through the qualified reference. The analyzer options, the scan types and photo mode move over unchanged, and so do the log texts.

A test should pin down the contract and not the helpers. For each of the five endings it should check RESULT_OK, the three bundle entries and the text given to ScanQr. It should also record the sequence of setResult, notification and finish for the empty gallery ending and the failure ending, since those two are the ones a later cleanup could reorder by accident. A case with an empty first value on both paths would guard the type 1 versus type 2 difference.

@@ -31,7 +31,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
-import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
@@ -79,6 +78,9 @@
     TitleBar mTitleBar;
     ImageView imgBtn;
     final int SCAN_FRAME_SIZE = 340;
+    // Values of "result_type" in the result bundle.
+    private static final int RESULT_TYPE_TEXT = 1;
+    private static final int RESULT_TYPE_EMPTY = 2;
 
     private RemoteView remoteView;
     /**
@@ -151,68 +153,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                try {
-                                    // Only the first picked item is used. Its real path is loaded
-                                    // and compressed into a bitmap before analysis.
-                                    String path = result.get(0).getRealPath();
-                                    Bitmap bitmap = ScanUtil.compressBitmap(ScanQrActivity.this, path);
-                                    // Photo mode is used for a still image, and analysis runs
-                                    // asynchronously, so the listeners below fire after onResult
-                                    // has returned.
-                                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                                            .setHmsScanTypes(8191, HmsScan.DATAMATRIX_SCAN_TYPE)
-                                            .setPhotoMode(true)
-                                            .create();
-                                    HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
-                                    Task<List<HmsScan>> task = analyzer.analyzInAsyn(MLFrame.fromBitmap(bitmap));
-                                    task.addOnSuccessListener(hmsScans -> {
-                                        // A non-empty list counts as success and only the first
-                                        // code found is reported.
-                                        if (hmsScans != null && hmsScans.size() > 0) {
-                                            String scanResult = hmsScans.get(0).getOriginalValue();
-                                            LogUtil.e(StringExtKt.toStringBuilder("扫码结果---111=", scanResult));
-                                            setVibrator();
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("result_type", 1);
-                                            bundle.putString("SCAN_RESULT", scanResult);
-                                            bundle.putInt("Tag",tag);
-                                            intent.putExtras(bundle);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            ScanQr.Companion.getInstance().onScanSuccess(scanResult);
-                                            finish();
-                                        } else {
-                                            LogUtil.e(StringExtKt.toStringBuilder("扫码结果---222"));
-                                            setVibrator();
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("result_type", 2);
-                                            bundle.putString("SCAN_RESULT", "");
-                                            ScanQr.Companion.getInstance().onScanSuccess("");
-                                            bundle.putInt("Tag",tag);
-                                            intent.putExtras(bundle);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }).addOnFailureListener(e -> {
-                                        setVibrator();
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("result_type", 2);
-                                        bundle.putString("SCAN_RESULT", "");
-                                        bundle.putInt("Tag",tag);
-                                        intent.putExtras(bundle);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                        ScanQr.Companion.getInstance().onScanSuccess("");
-                                    }).addOnCompleteListener(new OnCompleteListener<List<HmsScan>>() {
-                                        @Override
-                                        public void onComplete(Task<List<HmsScan>> task) {
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    LogUtil.e(StringExtKt.toStringBuilder("扫码失败---111=", e.toString()));
-                                }
+                                decodePickedImage(result);
                             }
 
                             // Closing the picker without a choice leaves the live scanner running.
@@ -242,27 +183,9 @@
                     // all fall through to the type-2 branch.
                     if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue()) ) {
                         com.chaos.rfid.utils.LogUtil.e("返回结果--111=", result[0].originalValue);
-                        setVibrator();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 1);
-                        bundle.putString("SCAN_RESULT", result[0].originalValue);
-                        bundle.putInt("Tag",tag);
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        ScanQr.Companion.getInstance().onScanSuccess(result[0].originalValue);
-                        finish();
+                        finishWithResult(RESULT_TYPE_TEXT, result[0].originalValue);
                     } else {
-                        setVibrator();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 2);
-                        bundle.putString("SCAN_RESULT", "");
-                        bundle.putInt("Tag",tag);
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        ScanQr.Companion.getInstance().onScanSuccess("");
-                        finish();
+                        finishWithResult(RESULT_TYPE_EMPTY, "");
                     }
 
                 } catch (Exception e) {
@@ -280,6 +203,29 @@
                 (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         vibrator.vibrate(300);
+    }
+
+    /**
+     * Sets the RESULT_OK result that every outcome hands back to the caller.
+     */
+    private void setScanResult(int resultType, String text) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("SCAN_RESULT", text);
+        bundle.putInt("Tag",tag);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Vibrates, sets the result, passes the text to ScanQr and closes, in that order.
+     */
+    private void finishWithResult(int resultType, String text) {
+        setVibrator();
+        setScanResult(resultType, text);
+        ScanQr.Companion.getInstance().onScanSuccess(text);
+        finish();
     }
 
     /**
@@ -303,6 +249,49 @@
     }
 
 
+    /**
+     * Looks for a code in the image picked from the gallery and reports the outcome.
+     */
+    private void decodePickedImage(List<LocalMedia> result) {
+        try {
+            // Only the first picked item is used. Its real path is loaded and compressed into a
+            // bitmap before analysis.
+            String path = result.get(0).getRealPath();
+            Bitmap bitmap = ScanUtil.compressBitmap(this, path);
+            // Photo mode is used for a still image, and analysis runs asynchronously, so the
+            // listeners below fire after this method has returned.
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(8191, HmsScan.DATAMATRIX_SCAN_TYPE)
+                    .setPhotoMode(true)
+                    .create();
+            HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
+            Task<List<HmsScan>> task = analyzer.analyzInAsyn(MLFrame.fromBitmap(bitmap));
+            task.addOnSuccessListener(hmsScans -> {
+                // A non-empty list counts as success and only the first code found is reported.
+                if (hmsScans != null && hmsScans.size() > 0) {
+                    String scanResult = hmsScans.get(0).getOriginalValue();
+                    LogUtil.e(StringExtKt.toStringBuilder("扫码结果---111=", scanResult));
+                    finishWithResult(RESULT_TYPE_TEXT, scanResult);
+                } else {
+                    LogUtil.e(StringExtKt.toStringBuilder("扫码结果---222"));
+                    setVibrator();
+                    // Here ScanQr is told before the result is set.
+                    ScanQr.Companion.getInstance().onScanSuccess("");
+                    setScanResult(RESULT_TYPE_EMPTY, "");
+                    finish();
+                }
+            }).addOnFailureListener(e -> {
+                setVibrator();
+                setScanResult(RESULT_TYPE_EMPTY, "");
+                // Here ScanQr is told only after finish.
+                finish();
+                ScanQr.Companion.getInstance().onScanSuccess("");
+            });
+        } catch (Exception e) {
+            LogUtil.e(StringExtKt.toStringBuilder("扫码失败---111=", e.toString()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
